With no group port, the SSH port field's hint is a hard-coded 22. An empty port field, though, is parsed from the ssh_port_default_value string resource. The hint should show that same resource text, so the field always hints what an empty entry means and the default lives in one place.

Today loadGroup works out the port hint as an int. It uses the group's stored port when there is one and otherwise the literal 22. setPortHint then turns that int into a string with Integer.toString before handing it to portEditor.setHint. Elsewhere in the class, getPortText falls back to context.getString(R.string.ssh_port_default_value) when the port field is empty. So the placeholder a user sees and the text the editor actually falls back to come from two different sources. If the resource is localized or changed, the hint silently disagrees with the behaviour it is meant to describe.

I want the hint to be a string from the start. When the group has a port, it is Integer.toString of that port. Otherwise it is the same resource text getPortText uses. setPortHint takes that string and passes it straight to setHint. I prefer this to parsing the resource back into an int to keep the old signature. Parsing would add a failure path for what is only display text, and the hint never needs to be numeric. setPortHint is private, so changing its parameter type breaks nothing outside the class. GroupEditor overrides initViews but cannot reach this method. The comments in loadGroup and on setPortHint both name 22 as the fallback hint, so they need rewording to point at the resource instead.

Here are two examples. For a group whose stored port is 2200, the hint is "2200" before and after the change, and hasOwnPort is true, so the group title is shown. For no group, or a group without a port, the hint is "22" today. It becomes whatever ssh_port_default_value holds, and the inherit title is still cleared because hasOwnPort stays false. A group port of 0 still hints "0", as it does now. The early return when portEditor is null is unchanged, and the group title is still stored first.

A test should load a null group and check that the port editor's hint equals context.getString(R.string.ssh_port_default_value). It should also load a group with port 2200 and check that the hint is "2200" and the inherit title is the group's title.

@@ -273,9 +273,12 @@
         SshProperties sshProperties = this.group != null
                 ? SshPropertiesStore.loadForGroup(this.group.getIdInDatabase())
                 : new SshProperties();
-        // A group port of 2200 gives hint 2200 and marks it as the group's own. With no group or
-        // no group port, the hint is 22 and no group title is shown.
-        int hint = sshProperties.getPort() != null ? sshProperties.getPort() : 22;
+        // A group port of 2200 gives hint "2200" and marks it as the group's own. With no group or
+        // no group port, the hint is the ssh_port_default_value text, the same text an empty port
+        // field is parsed from, and no group title is shown.
+        String hint = sshProperties.getPort() != null
+                ? Integer.toString(sshProperties.getPort())
+                : context.getString(R.string.ssh_port_default_value);
         if (this.group != null && sshProperties.getPort() != null) {
             hasOwnPort = true;
         }
@@ -557,17 +560,17 @@
     }
 
     /**
-     * The title is stored even when there is no port editor yet. For example, a hint of 22 without
-     * an own port clears the inherit title.
-     */
-    private void setPortHint(int hint, String groupTitle, boolean hasOwnPort) {
+     * The title is stored even when there is no port editor yet. For example, the default port
+     * hint without an own port clears the inherit title.
+     */
+    private void setPortHint(String hint, String groupTitle, boolean hasOwnPort) {
         this.groupTitle = groupTitle;
 
         if (this.portEditor == null) {
             return;
         }
 
-        this.portEditor.setHint(Integer.toString(hint));
+        this.portEditor.setHint(hint);
 
         // Without a port from the group the title of an earlier group is cleared.
         this.portEditor.setInheritGroupTitle(hasOwnPort ? groupTitle : null);
